Every order, certification, check and reply state in the shared parameters is a bare integer, and the groups reuse the same numbers: 1 means "to finish" for an install order and "to send" for a repair order. Screens must compare raw numbers themselves and remember which group applies, so a state from the wrong group or outside any range goes unnoticed. I want the parameters to answer, group by group, whether a code is valid, whether an order is closed or awaiting evaluation for its type, and how a missing certification state reads. Existing constants and callers must stay unchanged.

Today the class holds only constants. The header says a code has meaning only together with its group, but nothing in the class enforces that. Install states run from INSTALL_ORDER_CANCEL (0) to INSTALL_ORDER_FILE_ORDER (6), and repair states run from REPAIR_ORDER_CANCEL (0) to REPAIR_ORDER_FILE_ORDER (6). The check outcomes REPAIR_ORDER_REPAIR_SUCC and REPAIR_ORDER_REPAIR_FAIL reuse 1 and 2. The reply states ORDER_RECEIPT_DONE and ORDER_RECEIPT_UNDONE also use 1 and 2. Every screen that receives one of these numbers has to compare it against a constant it picks itself. If the screen picks the wrong group, the comparison still compiles and often still matches.

Here is a concrete case. A repair order in state 1 compared against INSTALL_ORDER_TO_FINISH gives true, because both are 1. No check in the class ties the state to ORDER_TYPE_INSTALL or ORDER_TYPE_REPAIR. Nothing rejects a value of 7 either, or a negative one. The certification codes have the same weakness. CUS_CERTIFICATION_PERSON is 0, and the progress codes run from CUS_CERTIFICATION_TO (1) to CUS_CERTIFICATION_FAIL (4). A 0 that arrives as a progress value looks like a plausible code but belongs to the subject group.

The missing-value case is already handled in one place. The account bean returns CUS_CERTIFICATION_TO when its stored status is null. That rule lives in the bean, not next to the codes it interprets, so any other place that reads a nullable status has to repeat it.

My plan is to keep every constant exactly as it is and put small static predicates directly after each group they read. A reader then sees the codes and their interpretation together. Each predicate is written only in terms of the named constants of its own group. The install check reads INSTALL_ORDER_CANCEL and INSTALL_ORDER_FILE_ORDER. The repair check reads REPAIR_ORDER_CANCEL and REPAIR_ORDER_FILE_ORDER. The numbers happen to coincide today, but the two checks do not depend on that.

For the order groups I want more than a range test. Most screens know the order type and the state, not which constant family to use. So there is a two-argument form keyed on the type that dispatches with a switch on ORDER_TYPE_INSTALL and ORDER_TYPE_REPAIR. These are compile-time constants in the same class, so a switch is legal. Alongside it sit a type check and two questions the state comments imply: whether the order is closed (cancelled or filed) and whether it is waiting for evaluation. An unknown order type answers false everywhere, so nothing is wrongly treated as open or closed.

I considered replacing the integers with Java enums, one per group. That would make cross-group mixing a compile error. It would also break every existing caller, which passes and compares ints. The message fragment reads BILL_TYPE with getInt, and the repair detail fragment stores REPAIR_ORDER_TO_CONFIRM as an event parameter. The server sends these numbers as well. I also rejected a single map from code to group, because the same number belongs to several groups and a map cannot say which. Predicates on ints keep the stored format and every call site intact while still giving the group-aware answer.

The certification block gets two helpers. The first is a range check from CUS_CERTIFICATION_TO to CUS_CERTIFICATION_FAIL. Its javadoc states that the subject codes form a separate group, so 0 is rejected as a progress value. The second takes an Integer and maps null to CUS_CERTIFICATION_TO. That is the same rule the account bean applies, now stated beside the codes. I leave the bean alone. It keeps working, and switching it over is a later choice for that file.

The check-outcome and reply groups each get a membership test against their two constants. These are short, but they close the same gap. A 2 that arrives as a check result should be recognised as a failure only inside that group. A 3 should be recognised as no result at all.

The header comment stays true. I extend it with one sentence saying the class now offers per-group helpers, so a reader of the group warning learns where to go instead of comparing numbers by hand.

Example one is install type with state 5. Today a caller writing status == REPAIR_ORDER_TO_EVALUATE on an install order gets true by accident. With the new lines, the type-keyed evaluation check for ORDER_TYPE_INSTALL and 5 compares against INSTALL_ORDER_TO_EVALUATE and returns true for the right reason. The closed check for the same pair returns false, because 5 is neither INSTALL_ORDER_CANCEL nor INSTALL_ORDER_FILE_ORDER.

Example two is repair type with state 4, then state 7. REPAIR_ORDER_UNSOLVED is 4, so the repair range check and the type-keyed validity check both return true, and the closed check returns false. For 7, both validity checks return false. For any order type other than 1 or 2, such as 3, the type check and every type-keyed helper return false. A null certification status reads as 1, and the certification range check rejects 0 and 5.

Edge cases need care. Negative numbers fall below both lower bounds and are rejected. Because the bounds are inclusive, 0 and 6 are valid order states, which matches the javadoc saying states run from 0 to 6. The Integer helper unboxes only when the value is non-null, so it never throws. The switches have a default branch returning false, so a future third order type stays safely unknown until someone adds a case.

Nothing else has to change. The constants keep their names, values and order. HTTP_BASE still reads HTTP_ADDRESS as a compile-time constant, and the new static methods do not affect class initialisation. The class stays abstract, and the static methods need no instance.

A test should pin down the following. Each range check accepts its first and last constant and rejects one past each end. The type-keyed validity check rejects an unknown type even for a state that is valid in both groups. The closed and evaluation checks answer per type. The null-to-CUS_CERTIFICATION_TO mapping holds. The check-outcome and reply tests reject 0 and 3. A final case should confirm that a state accepted for one type is judged through that type's own constants, so that later renumbering of one group cannot silently change the other.

@@ -2,7 +2,8 @@
  * Shared constants: login grant parameters, cache and intent keys, the server base URL, and
  * integer codes for order, certification, user and reply states. Several groups reuse the same
  * numbers (1 is both the install state INSTALL_ORDER_TO_FINISH and the repair state
- * REPAIR_ORDER_TO_SEND_ORDER), so a code has meaning only together with its group.
+ * REPAIR_ORDER_TO_SEND_ORDER), so a code has meaning only together with its group. The static
+ * helpers below each read a code within one named group, or by order type for order states.
  */
 package com.ixtatix.borchserve.app;
 
@@ -108,6 +109,21 @@
     public static final int CUS_CERTIFICATION_SUCC = 3;
     public static final int CUS_CERTIFICATION_FAIL = 4;
 
+    /**
+     * Whether the value is a certification progress code, from CUS_CERTIFICATION_TO to
+     * CUS_CERTIFICATION_FAIL. The subject codes (company, person) are a separate group.
+     */
+    public static boolean isCertificationStatus(int status) {
+        return status >= CUS_CERTIFICATION_TO && status <= CUS_CERTIFICATION_FAIL;
+    }
+
+    /**
+     * Reads a stored certification progress; a missing value counts as CUS_CERTIFICATION_TO.
+     */
+    public static int certificationStatusOf(Integer status) {
+        return status == null ? CUS_CERTIFICATION_TO : status;
+    }
+
 
     //用户类型
     public static final int USER_TYPE_CLIENT = 1;
@@ -129,6 +145,14 @@
     public static final int INSTALL_ORDER_FILE_ORDER = 6;
 
     /**
+     * Whether the value is an install order state, from INSTALL_ORDER_CANCEL to
+     * INSTALL_ORDER_FILE_ORDER.
+     */
+    public static boolean isInstallOrderStatus(int status) {
+        return status >= INSTALL_ORDER_CANCEL && status <= INSTALL_ORDER_FILE_ORDER;
+    }
+
+    /**
      * Page size for list requests.
      */
     public static final int PAGE_SIZE = 10;
@@ -147,6 +171,63 @@
     public static final int REPAIR_ORDER_UNSOLVED = 4;
     public static final int REPAIR_ORDER_TO_EVALUATE = 5;
     public static final int REPAIR_ORDER_FILE_ORDER = 6;
+
+    /**
+     * Whether the value is a repair order state, from REPAIR_ORDER_CANCEL to
+     * REPAIR_ORDER_FILE_ORDER.
+     */
+    public static boolean isRepairOrderStatus(int status) {
+        return status >= REPAIR_ORDER_CANCEL && status <= REPAIR_ORDER_FILE_ORDER;
+    }
+
+    /**
+     * Whether the value is one of the order type codes ORDER_TYPE_INSTALL or ORDER_TYPE_REPAIR.
+     */
+    public static boolean isOrderType(int orderType) {
+        return orderType == ORDER_TYPE_INSTALL || orderType == ORDER_TYPE_REPAIR;
+    }
+
+    /**
+     * Whether the state is valid for the given order type; an unknown type accepts no state.
+     */
+    public static boolean isOrderStatus(int orderType, int status) {
+        switch (orderType) {
+            case ORDER_TYPE_INSTALL:
+                return isInstallOrderStatus(status);
+            case ORDER_TYPE_REPAIR:
+                return isRepairOrderStatus(status);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an order of the given type is closed, that is cancelled or filed.
+     */
+    public static boolean isOrderClosed(int orderType, int status) {
+        switch (orderType) {
+            case ORDER_TYPE_INSTALL:
+                return status == INSTALL_ORDER_CANCEL || status == INSTALL_ORDER_FILE_ORDER;
+            case ORDER_TYPE_REPAIR:
+                return status == REPAIR_ORDER_CANCEL || status == REPAIR_ORDER_FILE_ORDER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an order of the given type is waiting for its evaluation.
+     */
+    public static boolean isOrderToEvaluate(int orderType, int status) {
+        switch (orderType) {
+            case ORDER_TYPE_INSTALL:
+                return status == INSTALL_ORDER_TO_EVALUATE;
+            case ORDER_TYPE_REPAIR:
+                return status == REPAIR_ORDER_TO_EVALUATE;
+            default:
+                return false;
+        }
+    }
     //验单成功 验单失败
     public static final int REPAIR_ORDER_REPAIR_SUCC = 1;
     /**
@@ -156,6 +237,13 @@
     public static final int REPAIR_ORDER_REPAIR_FAIL = 2;
 
     /**
+     * Whether the value is a check outcome, REPAIR_ORDER_REPAIR_SUCC or REPAIR_ORDER_REPAIR_FAIL.
+     */
+    public static boolean isRepairCheckResult(int result) {
+        return result == REPAIR_ORDER_REPAIR_SUCC || result == REPAIR_ORDER_REPAIR_FAIL;
+    }
+
+    /**
      * Caps multi-select in BaseApplication.buildPicConfig.
      */
     public static final int MAX_PIC_SIZE = 9;  //图片最大张数
@@ -172,4 +260,11 @@
      */
     public static final int ORDER_RECEIPT_UNDONE = 2;
 
+    /**
+     * Whether the value is a staff reply state, ORDER_RECEIPT_DONE or ORDER_RECEIPT_UNDONE.
+     */
+    public static boolean isOrderReceiptStatus(int status) {
+        return status == ORDER_RECEIPT_DONE || status == ORDER_RECEIPT_UNDONE;
+    }
+
 }
